Shop cards on the home page list every product of a shop inside the card. A shop with many products becomes a very tall card, and the shops below it get pushed far down the page. We want a long product list to start folded to its first three products, with a row underneath that says how many more there are. Tapping the row shows them all, and tapping again folds the list back. A shop the user opened should still be open after scrolling away and back. Shops with three products or fewer should look as they do today.

The card's product section is built in one place. `convert` finishes by handing the `rv_recommend` view and `item.product` to `bindProductList`, which makes a fresh `ProductAdapter`, gives the view a vertical `LinearLayoutManager`, and passes the complete list to `setNewInstance`. Nothing on that path looks at how long the list is. The number of rows inside a card is therefore whatever the record happens to carry.

That is harmless for a shop with two products and awkward for one with twelve. The inner list is vertical, so unless the layout caps its height, which it probably does not, twelve products mean twelve stacked rows before the next shop appears. The page exists for comparing shops, so a single record should not be able to take over the screen.

I want a preview of three products, with a control to see the rest. The limit belongs in this class because it is a decision about the shop card; `ProductAdapter` draws one product and has no reason to know about folding. It may also be used in other places, which I would have to check before altering it, and keeping the logic here avoids that question.

For the control itself, a view in the card layout would be the obvious candidate, but that means touching a resource and finding it by id on every bind. `BaseQuickAdapter` already supports footer views, and the inner adapter is a `BaseQuickAdapter`. A small centred `TextView` added as its footer sits directly below the last shown product, moves with the list as it grows, and disappears along with the inner adapter when the card is bound to another record. That last point matters: since every bind makes a new adapter, no footer from a previous shop can linger on a recycled card.

The same fact creates the one real difficulty. Because the inner adapter is thrown away on each bind, it cannot remember whether the user opened the list. If the state lived only there, scrolling a card off screen and back would fold it again. The outer adapter outlives those binds, so it has to hold the memory, and I keep it as a set of opened shops.

The key for that set is `busCode`, the value the class already uses to open a shop's detail. Adapter position would be wrong as soon as the data is replaced or reordered. The record object would work while scrolling, but a reload presumably produces new record objects, and an opened shop would then fold for no reason the user can understand. I declare the set as holding `Object`, so it does not depend on how the bean types the code. The set grows only by shops the user actually opens, which is small for the life of a page.

Keying by shop has one side effect worth handling. If the same shop appears in two cards, opening it in one leaves the other folded until it is bound again, while the set already counts the shop as open. A tap that simply flipped membership in the set would then remove the shop and leave the second card folded, although its label promised to open it. So the tap is decided by the toggle's own selected flag, which always matches the text it shows, and the set is updated to follow.

A worked example: take a record whose `product` holds eight entries. Today `setNewInstance` receives all eight and the card draws eight rows. With the new code, and the shop not yet opened, the inner adapter receives the first three and the footer reads 展开其余5件商品. A tap selects the toggle, stores the `busCode`, hands over all eight products and changes the text to 收起. A second tap returns the card to three rows and forgets the shop.

Now a record with exactly three products. Three is not greater than the limit, so the method passes the list through as it does now and returns before any footer is made. A fourth product is the first case that folds, showing three rows and a footer for the one remaining. A null list also takes the early path, so it reaches `setNewInstance` just as it does today and gains no new failure from the size check.

For the folded state I copy the first three entries into a new `ArrayList` instead of passing the `subList` view. The inner adapter treats the list it is given as its own data, and a `subList` is only a window on the record's list: a structural change made directly to the full list would break it. The copy is three references, so it costs nothing noticeable. When opened, the adapter gets the record's own list, as it does now.

Tapping swaps the data on the existing inner adapter, so the outer list does not have to rebind the card, and the cover, rating and labels are left alone. `setNewInstance` refreshes the inner list, and the card should resize with it, provided `rv_recommend` wraps its content; that is worth confirming on a device. The toggle has its own click listener, so a tap on it should not also reach the `ll_item_home_l_tj` child click that the constructor registers, though I would confirm that too.

The class's surface does not move. The home shop fragment creates the adapter with the no-argument constructor, and that stays as it is; `bindProductList` is private, so taking the record in place of the list affects only the call at the end of `convert`. The header comment and the comments at both ends of the product binding need to mention the folding, because describing the inner list as simply the record's products would no longer be the whole story.

A test should pin the boundary and the memory. Binding three products should give three rows and no footer; binding four should give three rows and a footer counting one. After a tap, binding the same shop into a fresh holder should show all its products, and binding a different long shop into the old holder should show it folded. I would also cover two cards with one `busCode`: open the first, then tap the second before it is bound again, and expect the second to open.

@@ -5,10 +5,13 @@
  * LinearLayoutManager to the card's rv_recommend through bindProductList. Tapping any label opens
  * the shop detail for that record's busCode through RouteHelper. Taps on ll_item_home_l_tj go to
  * the adapter's child click listener instead. LoadMoreModule lets the host append further pages.
+ * A long product list starts folded to its first few products, and a footer row under it opens
+ * and folds it. Opened shops are remembered by busCode, so they stay open when a card is rebound.
  */
 package com.lordator.youtuan.main.adapter;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCardAdapter extends BaseQuickAdapter<HomeListBean.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
+    // Number of products a folded card shows. Lists up to this length are never folded.
+    private static final int PRODUCT_PREVIEW_COUNT = 3;
+
+    // busCode of every shop whose product list the user has opened. The inner adapters are
+    // recreated on each bind, so this state has to live here.
+    private final Set<Object> expandedShops = new HashSet<>();
+
     public ShopCardAdapter() {
         super(R.layout.main_item_home_shop_layout);
         addChildClickViewIds(R.id.ll_item_home_l_tj);
@@ -41,14 +54,65 @@
 
     /**
      * Each call creates a new inner adapter and layout manager for the given RecyclerView. A
-     * recycled card therefore shows only the current record's products.
+     * recycled card therefore shows only the current record's products. A list longer than
+     * PRODUCT_PREVIEW_COUNT also gets a footer row that opens and folds it.
      */
-    private void bindProductList(RecyclerView recyclerView, List<ProductBean> items) {
+    private void bindProductList(RecyclerView recyclerView, HomeListBean.RecordsDTO item) {
         BaseQuickAdapter<ProductBean, BaseViewHolder>
                 innerAdapter = new ProductAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(innerAdapter);
-        innerAdapter.setNewInstance(items);
+        if (item.product == null || item.product.size() <= PRODUCT_PREVIEW_COUNT) {
+            innerAdapter.setNewInstance(item.product);
+            return;
+        }
+
+        TextView toggle = createProductToggle();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle's own state decides, not expandedShops, so a tap always does what
+                // the text says even if the same shop was opened in another card.
+                boolean expanded = !toggle.isSelected();
+                if (expanded) {
+                    expandedShops.add(item.busCode);
+                } else {
+                    expandedShops.remove(item.busCode);
+                }
+                showProducts(innerAdapter, toggle, item.product, expanded);
+            }
+        });
+        showProducts(innerAdapter, toggle, item.product, expandedShops.contains(item.busCode));
+        innerAdapter.addFooterView(toggle);
+    }
+
+    /**
+     * Creates the centred footer row. Its text is set by showProducts.
+     */
+    private TextView createProductToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        return toggle;
+    }
+
+    /**
+     * Shows all items, or only the first PRODUCT_PREVIEW_COUNT of them, and updates the toggle to
+     * match. The items must be more than PRODUCT_PREVIEW_COUNT.
+     */
+    private void showProducts(BaseQuickAdapter<ProductBean, BaseViewHolder> innerAdapter, TextView toggle,
+                              List<ProductBean> items, boolean expanded) {
+        toggle.setSelected(expanded);
+        if (expanded) {
+            toggle.setText("收起");
+            innerAdapter.setNewInstance(items);
+        } else {
+            toggle.setText("展开其余" + (items.size() - PRODUCT_PREVIEW_COUNT) + "件商品");
+            // A copy, because the inner adapter keeps the list as its own data.
+            innerAdapter.setNewInstance(new ArrayList<ProductBean>(items.subList(0, PRODUCT_PREVIEW_COUNT)));
+        }
     }
 
     @Override
@@ -129,7 +193,8 @@
                 .setText(R.id.tv_hf_recommend_ctype, item.classifyName)
                 .setText(R.id.tv_hf_recommend_distans, item.distance.isEmpty() ? "0m" : DistanceUtils.formatDistance(item.distance));
 
-        // This runs last, replacing the card's inner product list with this record's products.
-        bindProductList(holder.getView(R.id.rv_recommend), item.product);
+        // This runs last, replacing the card's inner product list with this record's products. A
+        // long list is folded unless the user has opened this shop.
+        bindProductList(holder.getView(R.id.rv_recommend), item);
     }
 }
